The calling code on the phone number screen can be wrong without the user noticing. A code passed in with the fragment arguments, or one picked in the chooser, gets replaced when the background lookup of the network country finishes. When no code is known, the field shows the "choose" prompt or nothing at all, yet next becomes usable and that text is sent as the code. An explicit code should always win over the guess and survive recreation of the screen. While no code is known, the prompt should show and next should stay unavailable.

The screen has three sources for the calling code: the fragment arguments, the chooser activity and a guess made from the network country. Today all three write straight into mStateCodeTxt, and whichever writes last wins. The label is also the only record of the code, because obtainVCode reads its text back as the first request parameter. Both faults follow from that: nothing knows where the text came from, and nothing knows whether it is a code at all.

The overwrite is built into the order of calls. onCreateView calls initStateCode first, which starts the AsyncTask when the SIM is ready, and then initPhoneNumber, which puts the "stateCode" argument into the label. onPostExecute runs later on the main thread and calls setText with the guess unconditionally. So the argument loses whenever the asset is read successfully. A choice made in the chooser while the asset is still being read loses in the same way.

Take an argument of "44" on a phone whose network reports "us", and suppose the asset maps US to "1". Under the present lines the label shows "44" for a moment and then turns to "1", and the request goes out with "1" and a number from another country. Under the new lines initStateCode takes "44" from the arguments, mStateCode is no longer null, and the lookup is never started, so "44" is both shown and sent.

The second fault concerns the missing code. Without a ready SIM the label is set to R.string.choose_state, and the text watcher enables next as soon as the number is non-empty. If the user types 5551234 and taps next, the first parameter is the prompt text itself. A network country that the map does not contain gives setText(null) instead, so the parameter is an empty string. With the new lines mStateCode is null in both cases, the label shows the prompt, and next stays disabled until a code is picked.

I want one field, mStateCode, to hold the real code or null, and one method, setStateCode, to be the only writer of both the field and the label. An empty string counts as no code, since it is no more useful to the server than null. The prompt then becomes purely a matter of display, and obtainVCode can send mStateCode without asking what the label happens to contain.

A smaller remedy would be to swap the two calls in onCreateView, or to have onPostExecute check whether the label is empty. Swapping does not help, because the guess arrives asynchronously after both calls anyway. Checking the label would mean comparing it with the prompt string and with whatever text the layout starts with, which is fragile and leaves the request still reading a display string. A separate field is a little more code, but it answers the question directly.

The rule for next has to live in one place too, because two inputs now decide it. updateNextBtn enables the button when mStateCode is set and the number is non-empty. setStateCode calls it, and so does the watcher after each text change, which replaces the pair of opposite checks in onTextChanged and afterTextChanged. For a known code the watcher gives the same result as before: an empty number disables next and any other text enables it.

One consequence is that picking a code can now enable the button, which only typing could do in the watcher. That is needed, since a user may type the number first and choose the country second. It also means that a new choice after a successful request makes next usable again, so the comment in onLoadEnd about waiting for the text watcher has to mention the calling code as well. The same already holds for typing, so I do not add a separate in-progress state.

For the starting value I go from the most recent knowledge to the oldest: the field itself if only the view was recreated, then the saved instance state, then the arguments. Only when all of these give nothing do I start the lookup. Saving the code matters because the label was never the right thing to rely on for restoration, and without it a recreated fragment would fall back to its arguments or to the guess and lose the user's choice. If the host reuses one fragment instance with fresh arguments, the held code wins over them. That is probably not done, but it still has to be checked.

The lookup keeps its worker body and its map. What changes is the end of it: onPostExecute applies the guess only if the asset was read and mStateCode is still null. That second condition covers the chooser returning while the asset is being read. If the map has no entry, setStateCode receives null and the prompt stays, where today the field goes blank.

I also keep a reference to the task so that onDestroyView can cancel it. Now that the fragment can hold a code across view recreation, a lookup from an old view should not deliver into a new one. Cancelling without interruption is enough, because a cancelled AsyncTask does not reach onPostExecute, and letting a short asset read finish is harmless.

Showing the prompt from the start has one visible effect: any initial text that the layout gives the label is replaced at once. If the layout carries a default calling code there, it is no longer shown or sent when the lookup fails. I think that is right, since a default nobody chose is the same kind of silent mistake, but the layout should be checked so that the effect is a known one.

Callers need no change. BindPhoneActivity and ObtainVCodeFragment both construct the fragment with its empty constructor, and that stays. The argument names "stateCode" and "phoneNumber" keep their meaning, and the order of the request parameters is untouched. For a valid code the first parameter is still the same string the label shows.

A test should pin the precedence first: an argument code with a ready SIM and a different network country, checked after the task has finished. Next comes a chooser result delivered before onPostExecute, which must survive it. Then the button: number without code disabled, code without number disabled, both enabled, in either order of entry. An unknown network country should leave the prompt and a disabled button, and a chosen code should come back after the instance state is saved and restored.

@@ -100,11 +100,25 @@
 	 */
 	private Map<String, String> countryMap = new HashMap<String, String>();
 	
+	/**
+	 * Key of the calling code in both the fragment arguments and the saved instance state.
+	 */
+	private final static String KEY_STATE_CODE = "stateCode";
+	
+	/**
+	 * The calling code in use, or null while none is known and the field shows the prompt.
+	 */
+	private String mStateCode;
+	/**
+	 * The running lookup of the network country's code, or null; cancelled in onDestroyView.
+	 */
+	private AsyncTask<Void, Void, Boolean> mStateCodeTask;
+	
 	private LoadListenner obtainListener = new LoadListenner(){
 
 		@Override
 		public void onLoadEnd(Object data, int statecode, LoadType operation) {
-			// After success the button stays disabled until the text watcher sees new text.
+			// After success the button stays disabled until the number or the calling code changes.
 			nextBtn.setEnabled(false);
 			String content = (String)data;
 			// A non-empty server message replaces the default success toast.
@@ -241,13 +255,13 @@
 		 backBtn.setOnClickListener(backBtnListener);
 		 nextBtn.setOnClickListener(nextBtnListener);
 		 // Starts disabled. initPhoneNumber's setText later fires the watcher, which enables the
-		 // button if the argument number is non-empty.
+		 // button if the argument number is non-empty and a calling code is known.
 		 nextBtn.setEnabled(false);
 		 backBtn.setOnTouchListener(this);
 		 nextBtn.setOnTouchListener(this);
 		 initResize(rootView);
 		 initJumpBtn();
-		 initStateCode();
+		 initStateCode(savedInstanceState);
 		 initPhoneNumber();
 		return rootView;
 	}
@@ -285,19 +299,54 @@
 	}
 	
 	private void initPhoneNumber(){
-		// Optional arguments "stateCode" and "phoneNumber" prefill both fields.
+		// The optional argument "phoneNumber" prefills the number. The calling code argument is
+		// read in initStateCode.
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			mStateCodeTxt.setText(bundle.getString("stateCode"));
 			mPhoneTxt.setText(bundle.getString("phoneNumber"));
-			
-		}
-	}
-
-	private void initStateCode(){
-		// Without a ready SIM the field shows a prompt to choose a country instead.
-		if(MobileUtil.isSimCardReady(mContext)){
-			new AsyncTask<Void, Void, Boolean>(){
+		}
+	}
+	
+	/**
+	 * The only writer of the calling code. Shows the code, or the prompt to choose a country when
+	 * the code is null or empty.
+	 */
+	private void setStateCode(String stateCode){
+		if(stateCode == null || stateCode.isEmpty()){
+			mStateCode = null;
+			mStateCodeTxt.setText(R.string.choose_state);
+		}else{
+			mStateCode = stateCode;
+			mStateCodeTxt.setText(stateCode);
+		}
+		updateNextBtn();
+	}
+	
+	/**
+	 * Enables the next button when both a calling code and a number are present.
+	 */
+	private void updateNextBtn(){
+		String phone = mPhoneTxt.getText().toString();
+		nextBtn.setEnabled(mStateCode != null && !phone.isEmpty());
+	}
+
+	private void initStateCode(Bundle savedInstanceState){
+		// mStateCode is still set when only the view was recreated. Otherwise the saved state is
+		// asked first and the arguments second.
+		String knownCode = mStateCode;
+		if(knownCode == null && savedInstanceState != null){
+			knownCode = savedInstanceState.getString(KEY_STATE_CODE);
+		}
+		Bundle bundle = getArguments();
+		if(knownCode == null && bundle != null){
+			knownCode = bundle.getString(KEY_STATE_CODE);
+		}
+		setStateCode(knownCode);
+		
+		// The code is guessed from the network country only when none is known. Without a ready
+		// SIM the prompt stays.
+		if(mStateCode == null && MobileUtil.isSimCardReady(mContext)){
+			mStateCodeTask = new AsyncTask<Void, Void, Boolean>(){
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -337,17 +386,17 @@
 				
 				@Override
 				protected void onPostExecute(Boolean result){
-					if(result){
+					mStateCodeTask = null;
+					// The guess is dropped if a code was chosen while the asset was being read.
+					if(result && mStateCode == null){
 						// The network ISO is uppercased to match the map keys, for example "us"
-						// becomes "US". An ISO missing from the map sets null text.
+						// becomes "US". An ISO missing from the map leaves the prompt in place.
 						String stateName= MobileUtil.getNetworkCountryIso(mContext).toUpperCase();
-						String stateCode = countryMap.get(stateName);
-						mStateCodeTxt.setText(stateCode);
+						setStateCode(countryMap.get(stateName));
 					}
 				}
-			}.execute();
-		}else{
-			mStateCodeTxt.setText(R.string.choose_state);
+			};
+			mStateCodeTask.execute();
 		}
 		
 	}
@@ -366,7 +415,7 @@
 		// string.
 		int isBind =((BindPhoneActivity)getActivity()).isBinding();
 		ArrayList<Object> paramsList = new ArrayList<Object>();
-		paramsList.add(mStateCodeTxt.getText().toString());
+		paramsList.add(mStateCode);
 		paramsList.add(mPhoneTxt.getText().toString());
 		paramsList.add(isBind);
 		if(EditionUtils.EditionIsCommon(mContext)){
@@ -393,20 +442,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String phone = mPhoneTxt.getText().toString();
-			// Together with afterTextChanged this keeps the next button enabled exactly when the
-			// field is non-empty.
-			if(phone.isEmpty()){
-				nextBtn.setEnabled(false);
-			}
+			
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = mPhoneTxt.getText().toString();
-			if(!phone.isEmpty()){
-				nextBtn.setEnabled(true);
-			}
+			// A number alone is not enough, the calling code must be known as well.
+			updateNextBtn();
 		}
 	};
 	
@@ -481,9 +523,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled chooser leaves the current code as it is.
 		if(requestCode == REQUEST_CODE_CHOOSE_STATE_CODE && resultCode == Activity.RESULT_OK){
-			String stateCode = data.getStringExtra("choose_country_code");
-			mStateCodeTxt.setText(stateCode);
+			setStateCode(data.getStringExtra("choose_country_code"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initStateCode, so a chosen code is not replaced by a new guess.
+		outState.putString(KEY_STATE_CODE, mStateCode);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A lookup started for this view must not deliver its guess to a later one.
+		if(mStateCodeTask != null){
+			mStateCodeTask.cancel(false);
+			mStateCodeTask = null;
+		}
+		super.onDestroyView();
+	}
 }
